A Samsung Pay token without payment_card_brand or payment_last4_fpan makes the prime request fail before it is sent, even though the 3DS payload is intact. Those two values are only display details, so such tokens should still be sent, just without the flat card brand and last-four keys.

The constructor parses the token string and reads five values with getString: data, type and version from the nested "3DS" object, then payment_card_brand and payment_last4_fpan from the top level. Each is copied back into the same object under a flat key before the object is nested as pay_token_data. Because getString throws JSONException on a missing key, a token with a complete "3DS" block but no card brand or last four never becomes a task. The caller builds the task and calls startTask in a single expression, so that exception probably lands in whatever error path TPDAPIHelper wraps around it, and the payment stops early.

The 3DS fields are the actual payment payload and should stay required. The card brand and last four are just extra copies of values already sitting in the token under their original names. I will keep the three getString reads unchanged and guard the two display copies with has(). I am choosing has() over optString because optString would send an empty card_brand or card_last_four when the source key is missing, and the server would then see a value that was never provided. Leaving the flat key out is more honest.

Tokens that already carry both fields come out the same as before. A key that is present still goes through getString, so a value the old code accepted is still accepted and copied as before. Only tokens that used to throw change behaviour. Both comments that describe the copying need updating: the class header says five values are always copied, and the constructor comment says any missing key throws. A test should check three cases: a full token still produces card_brand and card_last_four, a token missing payment_last4_fpan produces card_brand but not card_last_four, and a token missing "3DS" or its version still throws JSONException.

Take the token {"3DS":{"data":"d","type":"S","version":"100"}} with no other keys. Today getString("payment_card_brand") throws and no task is built. With the guards, pay_token_data holds "3DS" plus data "d", type "S" and version "100", and has no card_brand or card_last_four key. If the same token also has payment_card_brand "VI" and payment_last4_fpan "1234", the result matches today's, with card_brand "VI" and card_last_four "1234".

@@ -1,7 +1,8 @@
 /*
  * Posts a payment token to a server over HTTPS and reports the outcome to a TPDTaskListener, using
  * the same post-and-report flow as the card task. The constructor parses the token JSON, copies
- * five of its values to top-level keys and nests it in the request body. startTask runs the
+ * its three 3DS values, plus card brand and last four when present, to top-level keys and nests
+ * it in the request body. startTask runs the
  * request on a background thread, and onPostExecute reports on the main thread. No card buffers
  * are held, so nothing is cleared afterwards.
  */
@@ -57,22 +58,25 @@
         requestBody.put("app_key", appKey);
         requestBody.put("app_name", appName);
         requestBody.put("samsung_merchant_id", samsungMerchantId);
-        // The token string must be JSON with a "3DS" object holding data, type and version, plus
-        // top-level payment_card_brand and payment_last4_fpan. Bad JSON or any missing key throws
-        // JSONException, and no task is built.
+        // The token string must be JSON with a "3DS" object holding data, type and version. Bad
+        // JSON or a missing "3DS" key or field throws JSONException, and no task is built. The
+        // top-level payment_card_brand and payment_last4_fpan are optional: when present they are
+        // copied as card_brand and card_last_four, and when absent those keys are left out.
         JSONObject tokenObject = new JSONObject(samsungPayToken);
         String data = tokenObject.getJSONObject("3DS").getString("data");
         String type = tokenObject.getJSONObject("3DS").getString("type");
         String version = tokenObject.getJSONObject("3DS").getString("version");
-        String card_brand = tokenObject.getString("payment_card_brand");
-        String card_last_four = tokenObject.getString("payment_last4_fpan");
         // The copies sit beside the originals in the same object, so pay_token_data carries both
         // the nested "3DS" form and the flat keys.
         tokenObject.put("data", data);
         tokenObject.put("type", type);
         tokenObject.put("version", version);
-        tokenObject.put("card_brand", card_brand);
-        tokenObject.put("card_last_four", card_last_four);
+        if (tokenObject.has("payment_card_brand")) {
+            tokenObject.put("card_brand", tokenObject.getString("payment_card_brand"));
+        }
+        if (tokenObject.has("payment_last4_fpan")) {
+            tokenObject.put("card_last_four", tokenObject.getString("payment_last4_fpan"));
+        }
 
         // The token is nested as an object, so it is serialized inside the body rather than as a
         // quoted string.
